Hunter points can only change through dungeon clears today. An operator who wants to correct a player's rank, restore lost progress, or set up a rank for testing has to edit the saved state by hand. That also skips the rank-up announcement and the S-rank advancement.

I'd like server-side operations to set a player's points, add or remove points, and put a player at the start of a chosen rank. The total must never go below zero. A rise in rank should be announced exactly as after a clear. A drop should be applied silently.

Right now the only path that changes `stats.points` is `recordClear`. It adds `gate.score + 1`, plus one more for a RED gate, and only when `SoloMiningConfig.INSTANCE.hunterRanks` is on. Then it compares `rankFor` before and after. If the rank rose, it sends the gold title, plays the challenge-complete sound, grants `HUNTER_RANK_S` at S, and calls `announceUnlockedOffers`. Nothing else in the class writes points. `recordFailure` and `recordDeath` only bump their counters and mark the state dirty. The test command code already resolves rank names through `parseRank`, so rank arguments are clearly expected from commands. There is still nothing a command could call to actually move a player along the ladder.

Command code could write `HunterProgress.stats(uuid).points` itself. That would duplicate the dirty marking and bypass the rank-up feedback entirely. The feedback is the part that matters to players: the title, the sound, the advancement and the list of shop offers that just opened. The fix is to make this class own point changes and to route every rank rise through one announcement path.

The first step is to lift the announcement block out of `recordClear` into a private `announceRankUp(player, before, after)`. It returns early unless ranks are enabled and `after.score > before.score`; that is the same condition the inline `if` has today, written as a guard. The body moves over unchanged: `Msg.custom` with the existing translation keys, the sound, the S-rank grant and `announceUnlockedOffers`. The comment about one clear jumping several ranks moves with it, reworded to say "a single change". `recordClear` then ends with `announceRankUp(player, before, rankFor(stats.points))` before `return gained`. Its behaviour is identical, because `before` is still captured before the counters and points change.

On top of that helper sits `setPoints(player, points)`. It captures the rank before the change and stores `Math.max(0, points)`. It calls `DungeonManager.markDirty()`, hands the old and new rank to `announceRankUp`, and returns the stored total. `addPoints(player, amount)` computes the sum in `long` and clamps it into `0..Integer.MAX_VALUE`, so a large grant cannot wrap around to a negative total. It then delegates to `setPoints`, so both go through the same dirty marking and announcement. Negative amounts are how points are removed, which avoids a separate remove operation.

Setting a rank needs the inverse of `rankFor`. I add a public `pointsFor(rank)`. It finds the rank's index in `RANKS` and returns 0 for index 0. For index i it returns `thresholds()[i - 1]`, which is exactly the relation the `RANKS` comment documents: `thresholds()[i]` reaches `RANKS[i + 1]`. It returns -1 when the rank is null or not on the ladder, or when the configured array is too short to reach it. `setRank(player, rank)` returns -1 in that case and changes nothing. Otherwise it calls `setPoints` with that value. Returning -1 mirrors `nextThreshold`'s convention, so command code can tell "unreachable" apart from a real total.

Rank drops are applied silently on purpose. There are no translation keys for a demotion message, and inventing keys this class cannot provide would show raw keys in chat. A previously granted S advancement is also not revoked. Advancements are milestones, and `recordClear` never takes anything back either. The doc comment on `setPoints` says both things, so a command author is not surprised.

When `hunterRanks` is off, `setPoints` still stores the value, since an operator explicitly asked for it. `announceRankUp` then stays quiet because its guard checks the toggle. `sendStats` already prints its "disabled" line in that mode, so the stored points simply wait until ranks are switched back on. This differs from `recordClear`, which awards nothing while ranks are off. The difference is deliberate: one is gameplay accrual, the other is a direct administrative write.

Here are some examples with the default thresholds {4, 12, 28, 55, 100}. A player at 10 points is D, since 10 ≥ 4 but 10 < 12. Today there is no way to give them 5 points short of clearing gates. With `addPoints(player, 5)` the total becomes 15 and `rankFor(15)` is C. The gold rank-up title names C, the sound plays, and any offer whose `minHunterRank` parses to C is listed, because C is above D and not above C. From 30 points (B), `addPoints(player, -50)` computes -20 in long arithmetic, clamps to 0, and returns 0. `rankFor(0)` is E, so there is no announcement, and the state is marked dirty.

For `setRank`, `pointsFor(PortalRank.S)` is `thresholds()[4]`, which is 100. `setRank(player, S)` therefore sets 100. From any lower rank that announces S and grants the advancement, just as a clear that crossed 100 would. `pointsFor(PortalRank.C)` is 12 and `pointsFor(PortalRank.E)` is 0. If a server configures `hunterRankPoints` as {4, 12}, then B is index 3, which needs `thresholds[2]`. That does not exist, so `pointsFor(B)` is -1 and `setRank` returns -1 without touching the player. That matches `rankFor`, whose loop stops at `thresholds.length`, so such a player could never reach B anyway.

One edge is thresholds that are not ascending. `rankFor` already documents that it expects ascending order, because it keeps the last threshold passed. With an unsorted array, `setRank(player, C)` could store a value that `rankFor` reports as another rank. I keep `pointsFor` a plain lookup rather than searching for a value that `rankFor` maps back to the rank. A search would hide a broken config instead of reflecting it, and `rankFor` and `nextThreshold` make the same assumption.

Several comments go stale and need mending. The class header says recordClear is what plays the sound and lists unlocks; it now says rank-ups from clears or adjustments do so, and it names the three new entry points. The `RANKS` comment gains a note that `pointsFor` reads the same relation backwards. The `recordClear` doc now points at the shared announcement rather than claiming everything fires inline.

Nothing existing changes shape. `rankFor`, `nextThreshold`, `parseRank`, `meets`, `recordClear`'s return value and `sendStats` keep their behaviour. `HunterStats` gains no fields, so the saved state format is untouched. The dungeon manager's call to `recordClear` gets the same points back and the same announcement.

A test should pin down four things with default thresholds. First, `pointsFor` returns 0, 4, 12, 28, 55 and 100 for E through S, and -1 for null. Second, `rankFor(pointsFor(r)) == r` for every ladder rank. Third, with a two-element threshold config, `pointsFor(B)` is -1. Fourth, the clamping in `addPoints`: a negative result lands on 0, and adding `Integer.MAX_VALUE` to a positive total lands on `Integer.MAX_VALUE`. The announcement path needs a server player, so it belongs in a game test rather than the plain unit test that already checks `rankFor` and `nextThreshold`.

@@ -3,9 +3,10 @@
  * Dungeon code reports runs through recordClear, recordFailure and recordDeath. Each of these
  * changes the per-player HunterStats and marks the state dirty so it is saved. Rank is never
  * stored: it is recomputed from points against the configured thresholds each time it is needed.
- * On a rank-up, recordClear plays a sound, grants the S advancement, and lists the shop offers and
- * gear tiers newly unlocked by the config's rank locks. sendStats renders the same data for a
- * command source.
+ * Admin code can set or adjust points directly through setPoints, addPoints and setRank. On a
+ * rank-up, whether from a clear or such an adjustment, a sound plays, the S advancement is granted,
+ * and the shop offers and gear tiers newly unlocked by the config's rank locks are listed. sendStats
+ * renders the same data for a command source.
  */
 package com.melrodex.solomining.progress;
 
@@ -41,7 +42,7 @@
 
     /**
      * Rank ladder in ascending order: thresholds()[i] is the points needed to reach RANKS[i + 1],
-     * so RANKS[0] needs no points.
+     * so RANKS[0] needs no points. pointsFor reads this relation backwards.
      */
     private static final PortalRank[] RANKS = {PortalRank.E, PortalRank.D, PortalRank.C, PortalRank.B, PortalRank.A, PortalRank.S};
 
@@ -95,6 +96,27 @@
         return -1;
     }
 
+    /**
+     * Points needed to reach the given rank: 0 for RANKS[0], thresholds()[i - 1] for RANKS[i]. With
+     * the defaults, C needs 12 and S needs 100. Returns -1 for a null rank, a rank not on the ladder,
+     * or one the configured thresholds do not reach. Like rankFor, this expects ascending thresholds.
+     */
+    public static int pointsFor(PortalRank rank) {
+        if (rank == null) {
+            return -1;
+        }
+        int[] thresholds = thresholds();
+        for (int i = 0; i < RANKS.length; i++) {
+            if (RANKS[i] == rank) {
+                if (i == 0) {
+                    return 0;
+                }
+                return i - 1 < thresholds.length ? thresholds[i - 1] : -1;
+            }
+        }
+        return -1;
+    }
+
     /** Resolves a rank argument by its display name or enum name. Null for unknown. */
     public static PortalRank parseRank(String input) {
         if (input == null || input.isBlank()) {
@@ -123,8 +145,9 @@
     }
 
     /**
-     * Records a completed dungeon run; returns the points gained. Rank-up announcement, the S-rank
-     * advancement, and notices for newly unlocked shop offers fire here.
+     * Records a completed dungeon run; returns the points gained. A rank-up caused by the clear is
+     * announced through the same path as admin point changes, including the S-rank advancement and
+     * notices for newly unlocked shop offers.
      */
     public static int recordClear(ServerPlayer player, DungeonInstance dungeon, boolean flawless) {
         HunterStats stats = stats(player.getUUID());
@@ -154,22 +177,30 @@
         }
         DungeonManager.markDirty();
 
-        PortalRank after = rankFor(stats.points);
-        // A single clear can jump several ranks. In that case the announcement names only the
+        announceRankUp(player, before, rankFor(stats.points));
+        return gained;
+    }
+
+    /**
+     * Rank-up feedback shared by clears and admin point changes: title, sound, the S advancement and
+     * the unlocked-offer notice. Does nothing when ranks are off or the rank did not rise.
+     */
+    private static void announceRankUp(ServerPlayer player, PortalRank before, PortalRank after) {
+        if (!SoloMiningConfig.INSTANCE.hunterRanks || after.score <= before.score) {
+            return;
+        }
+        // A single change can jump several ranks. In that case the announcement names only the
         // final rank, and announceUnlockedOffers covers every rank in between.
-        if (SoloMiningConfig.INSTANCE.hunterRanks && after.score > before.score) {
-            Msg.custom(player, Component.translatable("solomining.system.hunter_rank_up.title",
-                    after.display()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                    Component.translatable("solomining.system.hunter_rank_up.message")
-                            .withStyle(ChatFormatting.GRAY), Msg.KIND_SUCCESS);
-            player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
-                    SoundSource.PLAYERS, 0.8f, 1.0f);
-            if (after.score >= PortalRank.S.score) {
-                SoloMiningAdvancements.grant(player, SoloMiningAdvancements.HUNTER_RANK_S);
-            }
-            announceUnlockedOffers(player, before, after);
-        }
-        return gained;
+        Msg.custom(player, Component.translatable("solomining.system.hunter_rank_up.title",
+                after.display()).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD),
+                Component.translatable("solomining.system.hunter_rank_up.message")
+                        .withStyle(ChatFormatting.GRAY), Msg.KIND_SUCCESS);
+        player.level().playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
+                SoundSource.PLAYERS, 0.8f, 1.0f);
+        if (after.score >= PortalRank.S.score) {
+            SoloMiningAdvancements.grant(player, SoloMiningAdvancements.HUNTER_RANK_S);
+        }
+        announceUnlockedOffers(player, before, after);
     }
 
     /** Notice listing the shop offers and gear tiers unlocked between the old and the new rank. */
@@ -229,6 +260,41 @@
     public static void recordDeath(ServerPlayer player) {
         stats(player.getUUID()).deaths++;
         DungeonManager.markDirty();
+    }
+
+    /**
+     * Sets a player's points directly, for admin commands; negative values become zero. Returns the
+     * new total. Points are stored even while ranks are off. A rise in rank is announced exactly as
+     * after a clear; a drop is applied silently, and an S-rank advancement already granted stays.
+     */
+    public static int setPoints(ServerPlayer player, int points) {
+        HunterStats stats = stats(player.getUUID());
+        PortalRank before = rankFor(stats.points);
+        stats.points = Math.max(0, points);
+        DungeonManager.markDirty();
+        announceRankUp(player, before, rankFor(stats.points));
+        return stats.points;
+    }
+
+    /**
+     * Adds points, or removes them with a negative amount. The total is clamped to zero and to
+     * Integer.MAX_VALUE instead of wrapping. Returns the new total.
+     */
+    public static int addPoints(ServerPlayer player, int amount) {
+        long total = (long) stats(player.getUUID()).points + amount;
+        return setPoints(player, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
+    }
+
+    /**
+     * Sets a player's points to the minimum for the given rank and returns the new total. Returns -1
+     * and changes nothing when pointsFor cannot place the rank on the configured ladder.
+     */
+    public static int setRank(ServerPlayer player, PortalRank rank) {
+        int points = pointsFor(rank);
+        if (points < 0) {
+            return -1;
+        }
+        return setPoints(player, points);
     }
 
     public static void sendStats(CommandSourceStack source, ServerPlayer target) {
